The set-up tests cover a client initialized once, but never a client that is initialized a second time. Re-initializing is already relied on, since the unreachable-server test re-points the shared client at a closed port. Yet nothing checks that the new address, port and language actually take over, or that pointing the client back at a working server makes calls succeed again. A client that kept stale settings after a second initalize would pass every current case. The tests should pin down that the latest initalize decides where calls go and which language messages use.

Today the shared client is used in two ways. The first test calls it without initializing it itself, so the base class probably sets it up against the local test server. The unreachable-server test then calls client.initalize("127.0.0.1", closedPort, API_KEY, "EN") on that same client and expects ERROR_SERVER_NOT_RESPOND. So a second initalize is already part of how the program is used. The only thing checked afterwards is the failure code, plus an empty call log.

That leaves a gap. Suppose initalize on an already-working client silently did nothing. The unreachable test would then call the live test server and fail, so that direction is covered. The opposite direction is not covered. Nothing shows that a client moved away and then moved back really uses the newest address. Nothing shows that getIp and getPort report the four-argument settings. Nothing shows that a second initalize changes the message language. The first test checks getIp and getPort only for the three-argument domain form, which reports "offers.example.com" and 80.

I want a dedicated test for moving a working client between servers. It first registers "0712345678" through the shared client so that a later login has something to succeed against. Then it re-points the client at a closed port and asserts that getIp is "127.0.0.1" and getPort equals that closed port. A login then gives ERROR_SERVER_NOT_RESPOND. Next it re-initializes with the test server's port and checks getPort again. Logging in with the same user and "secret1" must now give SUCCESS. The newest logged call must start with "http://127.0.0.1:" followed by the server port and "/ab/svc/v1/loginUser?", and its result must contain "\"status\":\"SUCCESS\"". Take the second login: under the present tests no case shows what it returns. Under the new test it must be SUCCESS, with the call logged at index 0 against the live port.

I deliberately make no claim about the log's size across initalize calls. The existing test only shows that a fresh client's log is empty and that an unanswered request is not logged. Whether re-initializing clears earlier entries is not something these tests state. So I check only the newest entry, which must be the successful login in either case.

Both the existing test and the new one need a port nobody listens on. Right now that trick lives inline: a ServerSocket on port 0 is opened in try-with-resources, and its local port is kept after it closes. Copying it would put two identical blocks in one class. Instead I move it into a small private static helper that returns the port number from inside the try. The unreachable test then reads int closedPort = closedPort(). A local variable and a method sharing a name is legal in Java and reads naturally. The comment about the port "most likely" being free moves into the helper with it, so the caveat survives. The helper declares throws Exception, which matches the test methods that already throw Exception.

While in the unreachable test, I also assert that getPort reports the closed port right after initalize. That ties the failure to the configured port rather than to some leftover setting. It is a new check, and it loosens nothing that is already asserted.

For language, the first test shows that byDomain, initialized with "PL", turns ERROR_SERVER_NOT_RESPOND into "Serwer nie odpowiada.". I extend that case: the same byDomain is initialized again with "EN", and the message for the same code must no longer equal the Polish text. I compare against the Polish string instead of asserting an English one, because the English wording does not appear anywhere in these tests. What matters is that the second initalize's language wins. I also recheck getIp so it is clear the domain form kept its host.

An alternative would be to extend the bad-settings table with more rows, for example port 0 or a negative port. But the comment on the bad-settings table only names port 80 and a port above 65535, and I should not pin limits the file does not state. The failed-initalize loop also only covers a fresh client. Whether a bad second initalize disables an already enabled client is not stated either, so I leave that alone.

The header comment lists what the file covers, so it gains a sentence saying that calling initalize again moves a working client to another server and language. No production code changes. The only new member is a private helper inside the test class, so nothing outside the class can depend on it.

@@ -2,7 +2,8 @@
  * Covers the client's life cycle. Calls before initalize are refused locally, and an initialized
  * client logs each request and response, newest first. The debug level switches the network picked
  * for an extension, and initalize rejects bad hosts, ports, keys and languages. A server that
- * cannot be reached gives a respond code rather than an exception.
+ * cannot be reached gives a respond code rather than an exception. Calling initalize again moves a
+ * working client to another server and language, and the latest settings decide every later call.
  */
 package sdk.core;
 
@@ -55,6 +56,10 @@
 		assertEquals(80, byDomain.getPort());
 		// Messages follow the language given to initalize, here PL.
 		assertEquals("Serwer nie odpowiada.", byDomain.handleRespondCode(RespondCodes.ERROR_SERVER_NOT_RESPOND));
+		// A second initalize replaces the language, so the Polish text is no longer given.
+		byDomain.initalize("offers.example.com", API_KEY, "EN");
+		assertEquals("offers.example.com", byDomain.getIp());
+		assertTrue(!"Serwer nie odpowiada.".equals(byDomain.handleRespondCode(RespondCodes.ERROR_SERVER_NOT_RESPOND)));
 	}
 
 	@Test
@@ -82,17 +87,41 @@
 	}
 
 	@Test
+	public void initalizeAgainMovesAClientToAnotherServer() throws Exception {
+		assertEquals(RespondCodes.SUCCESS, register("0712345678", "ann@example.com", "27").getCode());
+		int closedPort = closedPort();
+		// Pointing the working client at a port nobody listens on makes its next call fail.
+		client.initalize("127.0.0.1", closedPort, API_KEY, "EN");
+		assertEquals("127.0.0.1", client.getIp());
+		assertEquals(closedPort, client.getPort());
+		assertEquals(RespondCodes.ERROR_SERVER_NOT_RESPOND, client.loginUser(user("0712345678", "secret1")).getCode());
+		// Pointing it back at the test server makes the same call succeed, so the address is read
+		// on every call and not kept from the first initalize.
+		client.initalize("127.0.0.1", port, API_KEY, "EN");
+		assertEquals(port, client.getPort());
+		assertEquals(RespondCodes.SUCCESS, client.loginUser(user("0712345678", "secret1")).getCode());
+		List<WebServiceCall> calls = client.getWebServiceCalls();
+		// Only the newest entry is checked; it is the login that reached the test server.
+		assertTrue(calls.get(0).getCallAddress().startsWith("http://127.0.0.1:" + port + "/ab/svc/v1/loginUser?"));
+		assertTrue(calls.get(0).getServerResult().contains("\"status\":\"SUCCESS\""));
+	}
+
+	@Test
 	public void unreachableServerGivesServerNotRespond() throws Exception {
-		int closedPort;
-		// Binding port 0 and closing the socket leaves a port number that is most likely free, so
-		// connecting to it fails.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
+		int closedPort = closedPort();
 		client.initalize("127.0.0.1", closedPort, API_KEY, "EN");
+		assertEquals(closedPort, client.getPort());
 		assertEquals(RespondCodes.ERROR_SERVER_NOT_RESPOND, client.loginUser(user("0712345678", "secret1")).getCode());
 		// A request that got no response is not logged.
 		assertTrue(client.getWebServiceCalls().isEmpty());
 	}
 
+	/** A port number that nothing listens on, so connecting to it fails. */
+	private static int closedPort() throws Exception {
+		// Binding port 0 and closing the socket leaves a port number that is most likely free.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 }
